Cover the choice of any shop in the shop list dialog tests, not just the first one.

Today only the first row is ever clicked, and only the first shop in the test data has a transition. A dialog that handed on the first shop whichever row was tapped would still pass, and the user would be checked in at the wrong place. We also have no case where two nearby shops share a title and differ only in their address. Please cover both situations for every row, and keep the existing two-shop checks as they are.

The present test for a choice clicks `rows[0]` and then compares `chosen.single()!!.transition._href` with the link of the shop whose id is s1. That establishes that a click reaches the listener and that `dialog.dialog` is null afterwards. It does not establish that the entry handed on depends on the row, because the clicked row and the expected entry are both the first.

The test data is the reason nobody can simply click another row. In `entriesJson` the entry s1 carries a `transition`, while s2 has only an id, a title and a summary. Since the check identifies the chosen entry by its link, a click on the second row leaves nothing to compare. The two titles, Shibuya and Shinjuku, also differ, so a dialog that found the entry again by its title would never be caught.

I could give s2 a transition and click it too, but that would destroy the case the comment above `entriesJson` describes: a shop without a transition is listed all the same. I therefore leave that array alone and put a second one, `linkedEntriesJson`, beside it. It holds s3, s4 and s5, each with its own `_href`. The first and the last are both titled Ueno, and their summaries are 1F and 3F. The links are opaque strings such as checkin-s4, because the test only needs to tell them apart. I expect the dialog to pass them through unread, as that is all the listener needs, but the first run has to confirm it.

To use the second array, `show` needs to accept the JSON it passes to `YLShopListDialog.newInstance`. I make that a first parameter with `entriesJson` as its default and keep the listener last. The call `show { chosen.add(it) }` in the present choice test then compiles unchanged and still gets the two shops under the title "Choose". A second helper that repeats the activity set-up would be the alternative, but two copies of that sequence could drift apart for no gain.

Take a faulty dialog that always hands on its first entry. Under the present lines, the click on `rows[0]` yields the link of s1, which is the expected value, so the test passes. Under the new lines, position 0 yields checkin-s3 and passes, but position 1 expects checkin-s4 and still receives checkin-s3, so the assertion fails with "row 1" in its message.

The second example is a dialog that searches for the entry by the title shown in the row. With the present data, a click on the Shibuya row finds s1 and nothing looks wrong. With the new data, a click at position 2 searches for Ueno, finds s3 first and hands on checkin-s3 where checkin-s5 is expected. If the search preferred the last match instead, position 0 would fail, so the shared title catches the mistake in either direction.

A choice dismisses the dialog, so one dialog cannot serve three clicks. The new choice test calls `show` once for each position and gives each pass a fresh `chosen` list. Before the click it asserts that the list is empty, which rules out a listener that fires when the dialog merely opens. After the click, `single()` throws if the listener was called more than once or not at all, and `assertNull` checks the dismissal for that row as well. Because one test now goes through `show` several times, the file's opening comment should say that each call of `show` sets up its own activity and dialog. It should also mention that there may be three shops.

A separate test compares the title and address of all three rows as pairs, in order. Keeping this apart from the clicks makes a failure easier to read: if the pairs are wrong, the binding of the rows is at fault, and if only the links are wrong, the click handling is. The pairs matter for the two Ueno rows, since 1F and 3F are all a user has to tell them apart. Comparing the whole list also reveals a missing third row, which could otherwise show up as an index error in the choice test. Three rows should fit in the height that `rows()` allows, but that depends on the row layout and still has to be checked.

I leave one question open on purpose, namely what a click on a shop without a transition should hand on. The answer probably depends on how the entry class represents a missing `transition`, and I do not want to fix a guess in a test. The present check on the s1 link and the dismissal after it stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows YLShopListDialog with a title and a JSON array of two shops, lays out its RecyclerView by
- * hand and checks each row's title and address. Clicking a row must hand that shop's entry, with
- * its transition link, to the listener and dismiss the dialog. Cancel must dismiss the dialog
- * without calling the listener. Each test gets its own activity and dialog through show.
+ * Shows YLShopListDialog with a title and a JSON array of two or three shops, lays out its
+ * RecyclerView by hand and checks each row's title and address. Clicking any row must hand that
+ * shop's entry, with its transition link, to the listener and dismiss the dialog. Cancel must
+ * dismiss the dialog without calling the listener. Each call of show sets up its own activity and
+ * dialog.
  */
 package li.yapp.sdk.features.checkin.presentation.view
 
@@ -32,9 +33,18 @@
         {"id":"s1","title":"Shibuya","summary":"東京都渋谷区1-1","transition":{"_href":"https://example.test/checkin/s1"}},
         {"id":"s2","title":"Shinjuku","summary":"東京都新宿区2-2"}]"""
 
-    private fun show(onSelected: (YLGPSCheckinJSON.Entry?) -> Unit): YLShopListDialog {
+    /**
+     * Three shops that each have a transition of their own. The first and the last share a title, so
+     * the title alone does not tell which one was chosen.
+     */
+    private val linkedEntriesJson = """[
+        {"id":"s3","title":"Ueno","summary":"1F","transition":{"_href":"checkin-s3"}},
+        {"id":"s4","title":"Akihabara","summary":"2F","transition":{"_href":"checkin-s4"}},
+        {"id":"s5","title":"Ueno","summary":"3F","transition":{"_href":"checkin-s5"}}]"""
+
+    private fun show(entries: String = entriesJson, onSelected: (YLGPSCheckinJSON.Entry?) -> Unit): YLShopListDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = YLShopListDialog.newInstance("Choose", entriesJson)
+        val dialog = YLShopListDialog.newInstance("Choose", entries)
         // The listener receives a nullable entry, and the tests record whatever arrives.
         dialog.setOnShopEntrySelectedListener { onSelected(it) }
         dialog.show(activity.supportFragmentManager, "shops")
@@ -51,6 +61,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 600, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun everyRowShowsTheTitleAndAddressOfItsOwnShop() {
+        val rows = show(linkedEntriesJson) {}.rows()
+        val shown = rows.map { row ->
+            row.findViewById<TextView>(R.id.title_text).text.toString() to
+                row.findViewById<TextView>(R.id.address_text).text.toString()
+        }
+        // The two shops of the same title differ only in their address.
+        assertEquals(listOf("Ueno" to "1F", "Akihabara" to "2F", "Ueno" to "3F"), shown)
     }
 
     @Test
@@ -72,6 +93,23 @@
     }
 
     @Test
+    fun everyRowHandsOnItsOwnShop() {
+        listOf("checkin-s3", "checkin-s4", "checkin-s5").forEachIndexed { position, link ->
+            // A choice dismisses the dialog, so each row is clicked in a dialog of its own.
+            val chosen = mutableListOf<YLGPSCheckinJSON.Entry?>()
+            val dialog = show(linkedEntriesJson) { chosen.add(it) }
+            val rows = dialog.rows()
+            // Showing the list is not yet a choice.
+            assertEquals("row $position", emptyList<YLGPSCheckinJSON.Entry?>(), chosen)
+
+            rows[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("row $position", link, chosen.single()!!.transition._href)
+            assertNull("row $position", dialog.dialog)
+        }
+    }
+
+    @Test
     fun cancelClosesTheListWithoutAChoice() {
         val chosen = mutableListOf<YLGPSCheckinJSON.Entry?>()
         val dialog = show { chosen.add(it) }
